Comparing two composite entries gives only a yes or no. When the answer is no, a caller cannot tell whether the schedule moved, the server changed or only the log path is different, and has to read the getters again to find out. Please let callers ask which broad parts of two composite entries differ: the inherited parameters, the connection, the schedule, the processing settings or the reporting settings. All differing parts should be named, not just the first. The existing equality checks must keep their results and still stop at the first difference.

At present equalsCompositeEntry runs the inherited comparison through super.equalsParamEntry, returns false if that fails, and otherwise returns the value of one long && expression that starts with the transfer mode. The expression is good at its job, but a single boolean is all that leaves it. By the time a caller holds false, the knowledge of which comparison failed is gone.

The need follows from how varied the fields are. The chain moves from share, login, workspace and filter straight on to frequency, duration and start time, and further down from the run mode to the log path and log level. A different start time and a different log path mean quite different things to whoever keeps the entries, yet both come out as the same false. A caller who wants to tell them apart has to repeat the comparisons, including the choice between ==, isEqual and the EqualityChecker helpers, and that copy can drift from this one.

The fields already sit in runs that belong together, so I can cut the chain at three points without moving anything: between filter and frequency, between repeat unit and quota, and between run mode and log path. Each run becomes a private method, and equalsCompositeEntry joins the four with &&. A new public method, findDifferences, calls the same four methods and collects a Section value for each one that fails. The field list then exists once and serves both questions.

I considered reporting the single field that differs. That needs a name attached to every comparison, so every line of the chain changes, and the names become something callers may rely on one by one. Sections are coarser, but they answer the question that matters first, namely what kind of change this is. A version that returns only the first failing section would be cheaper still, but it would hide a reporting change behind a schedule change, so I collect them all.

The order of comparison matters, because the doc comment on equalsCompositeEntry promises that later getters are not called once something differs, and gives the thread count as its example. Since the cuts fall between neighbouring lines and the four methods are called in the same sequence, the getters of the composite part are read in the same order as now, and && between the calls stops just as it does inside one chain. I reword the opening of that comment, because there are now several chains and not one.

The price of keeping the order is that the sections are runs of the chain and not a hand-picked taxonomy. Processing in particular is broad: it begins at quota and ends at run mode, with the pre and post commands and the wait time just before its end. I write the first and last field of each section into the comment on the enum, so nobody has to guess where a field is counted. Regrouping the fields would read a little better, but it would change which getters run before a mismatch is found, and I do not want that in the same step.

The inherited comparison needs care. The existing comment warns that an unqualified equalsParamEntry call dispatches to the override, which calls back into the composite check. In findDifferences the unqualified call would also be wrong in a quieter way: it would run the full comparison, so any composite difference would be reported as a parameter difference too. I therefore use super.equalsParamEntry there as well, and say so in a short comment. Its result becomes one section, PARAMETERS, since from here I only get a boolean for it.

Take two entries alike in everything except thread counts of 4 and 8. Today the inherited check passes, the transfer modes match, the thread counts do not, and the answer is false before the member detail is read. With the split, equalsConnection fails at the same comparison, the other three methods are never called, and the answer is still false. findDifferences on that pair returns a set holding only CONNECTION, having gone through the schedule, processing and reporting fields as well and found them equal.

Now let a pair differ in frequency, say 1 against 2, and also in log level, say 0 against 3. equalsCompositeEntry returns false at the frequency, both now and afterwards, and never reaches the log level. findDifferences returns SCHEDULE and REPORTING, in that order, because an EnumSet iterates in the order the constants are declared. Two equal entries give an empty set, which makes emptiness equivalent to a true result from equalsCompositeEntry.

One difference in behaviour belongs to the new method alone. It goes on reading composite getters after the inherited check has failed, which equalsCompositeEntry never does. For ordinary entries that is harmless, as the getters are probably plain accessors. It does mean findDifferences expects two actual entries: if the inherited comparison tolerates a null argument, which still has to be checked, the new method does not share that tolerance. The set is created on each call, so a caller may alter it freely and the checker still holds no state.

Existing tests call deepEquals, equalsSubEntry and equalsParamEntry on a checker built without arguments, and none of those signatures or the constructor changes. New tests should pin an empty set for equal entries, exactly one section for a change on each side of every cut, so filter against frequency, repeat unit against quota and run mode against log path, and several sections for a pair that differs in several. One more should change only an inherited value and expect PARAMETERS alone, and one only a composite value and expect PARAMETERS to be absent, since that catches the dispatch mistake.

@@ -11,11 +11,25 @@
 
 import static com.ixdaria.afc.util.ObjectUtil.isEqual;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompositeEntryEqualityChecker extends ParamEntryEqualityChecker
 {
     /**
-     * Returns false at the first difference, because the && chain stops as soon as one comparison
-     * fails and the later getters are not called. For example, two entries that pass the
+     * The parts of a composite entry that findDifferences tells apart. PARAMETERS stands for all
+     * that the inherited comparison covers. The others are runs of fields in comparison order:
+     * CONNECTION from transfer mode to filter, SCHEDULE from frequency to repeat unit, PROCESSING
+     * from quota to run mode, and REPORTING from log path to notify mode.
+     */
+    public enum Section
+    {
+        PARAMETERS, CONNECTION, SCHEDULE, PROCESSING, REPORTING
+    }
+    
+    /**
+     * Returns false at the first difference. The && chains here and in the section methods stop as
+     * soon as one fails, and later getters are not called. For example, two entries that pass the
      * parameter-level check and share a transfer mode, but have thread counts 4 and 8, return
      * false before the member detail is read. Fields written with == are compared directly. The
      * rest go through isEqual, or through EqualityChecker's helpers and adapters for nested values
@@ -27,6 +41,33 @@
         // dispatch to the override below, which calls back here and recurses without end.
         if (!super.equalsParamEntry(first, second)) return false;
         
+        return (equalsConnection(first, second) &&
+                equalsSchedule(first, second) &&
+                equalsProcessing(first, second) &&
+                equalsReporting(first, second));
+    }
+    
+    /**
+     * Names every section in which the two entries differ, so the result is empty exactly when
+     * equalsCompositeEntry returns true. Unlike that method it does not stop at the first
+     * difference: all sections are compared, even when the parameters already differ.
+     */
+    public Set<Section> findDifferences(CompositeEntry first, CompositeEntry second)
+    {
+        Set<Section> differences = EnumSet.noneOf(Section.class);
+        
+        // The superclass version again: the override below would count composite fields as well.
+        if (!super.equalsParamEntry(first, second)) differences.add(Section.PARAMETERS);
+        if (!equalsConnection(first, second)) differences.add(Section.CONNECTION);
+        if (!equalsSchedule(first, second)) differences.add(Section.SCHEDULE);
+        if (!equalsProcessing(first, second)) differences.add(Section.PROCESSING);
+        if (!equalsReporting(first, second)) differences.add(Section.REPORTING);
+        
+        return differences;
+    }
+    
+    private boolean equalsConnection(CompositeEntry first, CompositeEntry second)
+    {
         return (first.getTransferMode() == second.getTransferMode() && 
                 first.getThreadCount() == second.getThreadCount() &&
                 EqualityChecker.equalsMemberDetail(first.getMemberDetail(), second.getMemberDetail()) &&
@@ -34,8 +75,12 @@
                 isEqual(first.getShare(), second.getShare()) &&
                 isEqual(first.getLogin(), second.getLogin()) &&
                 isEqual(first.getWorkspace(), second.getWorkspace()) &&
-                isEqual(first.getFilter(), second.getFilter()) &&
-                first.getFrequency() == second.getFrequency() &&
+                isEqual(first.getFilter(), second.getFilter()));
+    }
+    
+    private boolean equalsSchedule(CompositeEntry first, CompositeEntry second)
+    {
+        return (first.getFrequency() == second.getFrequency() &&
                 first.getDuration() == second.getDuration() &&
                 isEqual(first.getStartTime(), second.getStartTime()) && 
                 isEqual(first.getEndTime(), second.getEndTime()) &&
@@ -43,8 +88,12 @@
                 first.getHourMask() == second.getHourMask() &&
                 first.getMinuteMask() == second.getMinuteMask() &&
                 first.getRepeatCount() == second.getRepeatCount() &&
-                first.getRepeatUnit() == second.getRepeatUnit() &&
-                first.getQuota() == second.getQuota() &&
+                first.getRepeatUnit() == second.getRepeatUnit());
+    }
+    
+    private boolean equalsProcessing(CompositeEntry first, CompositeEntry second)
+    {
+        return (first.getQuota() == second.getQuota() &&
                 EqualityChecker.equalsDescriptor(first.getDescriptor(), second.getDescriptor()) &&
                 EqualityChecker.itemHolderComparator.areEqual(first.getPrimaryHolders(), second.getPrimaryHolders()) &&
                 EqualityChecker.itemHolderComparator.areEqual(first.getSecondaryHolders(), second.getSecondaryHolders()) &&
@@ -72,8 +121,12 @@
                 isEqual(first.getPreCommand(), second.getPreCommand()) &&
                 isEqual(first.getPostCommand(), second.getPostCommand()) &&
                 first.getWaitTime() == second.getWaitTime() &&
-                first.getRunMode() == second.getRunMode() &&
-                isEqual(first.getLogPath(), second.getLogPath()) &&
+                first.getRunMode() == second.getRunMode());
+    }
+    
+    private boolean equalsReporting(CompositeEntry first, CompositeEntry second)
+    {
+        return (isEqual(first.getLogPath(), second.getLogPath()) &&
                 first.getLogLevel() == second.getLogLevel() &&
                 isEqual(first.getReportName(), second.getReportName()) &&
                 isEqual(first.getReportFormat(), second.getReportFormat()) &&
